Fields that use the helper marking the keyboard action as "done" only get the label changed. Pressing it does nothing useful unless each screen wires its own editor listener and hides the keyboard by hand. Screens should be able to pass an action that runs when done is pressed, with the keyboard put away first. Existing callers must keep working as today.

Today A1C takes an EditText and sets its IME options to EditorInfo.IME_ACTION_DONE, and nothing else. The keyboard then shows a done key, but nothing reacts to it. A screen such as the one that calls A1C on nameInput has to attach its own OnEditorActionListener, compare the action id itself and remember to close the soft keyboard. Because every screen wanting "submit on done" repeats those steps, the helper is the natural place to own them.

I keep the one-argument A1C exactly as it is. The existing caller passes only the field and must still get the same behaviour. I add a second A1C that takes the field and a Runnable. It first calls the one-argument form, so the IME option is set in one place only. It then installs an editor listener. For IME_ACTION_DONE the listener hides the keyboard, runs the action and returns true to consume the event. For any other action id it returns false, so the field's default handling still applies. Putting the keyboard away before the action runs matters because the action may close the screen or show a dialog, and a lingering keyboard would be left over the next view. An alternative is a separate "on done" setter next to A1C. But setting the IME option and reacting to it belong together, and callers would otherwise call both every time.

Hiding the keyboard goes in a small private helper at the end of the class. It asks the view's context for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and flag 0. The service can in principle come back null, so the helper checks for that and then does nothing. It is private because the screens have no current need for it, and keeping it private leaves the public surface at the one new overload.

Edge cases. setOnEditorActionListener replaces any listener already on the field, so a screen that uses the new form should not also set its own. I state this in the doc comment. A hardware enter key usually arrives as IME_NULL with a key event, not as IME_ACTION_DONE, so it is deliberately not treated as done. Only the soft keyboard's done action triggers the Runnable. If the field is detached when the action fires, the window token is null and hideSoftInputFromWindow simply does nothing.

As an example, with A1C(nameInput) the field shows done, and pressing it falls through to the default editor behaviour as before. With A1C(nameInput, this::save), pressing done closes the keyboard, calls save once and consumes the event. Pressing a next or search action, if one were delivered, returns false and save is not called. A test should check that the IME option is IME_ACTION_DONE in both forms, that onEditorAction with IME_ACTION_DONE runs the Runnable exactly once and returns true, and that another action id returns false without running it.

@@ -49,6 +49,22 @@
     /** The keyboard's action on the field is done. */
     public static void A1C(android.widget.EditText field) {
         field.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The keyboard's action on the field is done; pressing it hides the keyboard and runs the action.
+     * Other editor actions are left to the field. This replaces any editor action listener on the field.
+     */
+    public static void A1C(android.widget.EditText field, Runnable onDone) {
+        A1C(field);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(view);
+            onDone.run();
+            return true;
+        });
     }
 
     /** The fragment's context; the fragment must be attached. */
@@ -111,4 +127,13 @@
     public static String getText(android.widget.EditText field) {
         return String.valueOf(field.getText());
     }
+
+    /** Hides the soft keyboard from the view's window, if it is showing. */
+    private static void hideKeyboard(android.view.View view) {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
